Type and parent fields whose value type is the OSLC any-resource type are currently taken for person fields. The string converter claims them, so later converters never get a chance at them. Identifier, title and stereotype fields with that value type are also recorded as holding a person. Type and parent fields should be left to the later converters whether they are string or any-resource typed, unless they are also the title or stereotype. Only real person fields should carry the person mark. Everything accepted today for other reasons must stay accepted.

The acceptance test takes a field when it is a regular string field, a title, a person field or a stereotype. The regular string check is careful: it leaves out fields with allowed values, type fields and parent fields. The person check has no such care. It looks only at the value type and says yes to anything typed as any resource. That value type says the value points at some resource, and a parent element is a resource just as much as a user is, so the value type alone cannot prove that a field holds a person.

The order of the converters makes this matter. This converter stands first in the CONVERTERS array of ProCloudServerFieldConverter, so whatever it accepts is probably never offered to the next one. A parent field typed as any resource therefore becomes a multi-line string marked as a person, although the string check goes out of its way to leave parent fields alone. The same check also feeds the IS_PERSON property, so a title or stereotype with that value type is built as text, which is right, and then recorded as a person, which is not.

The obvious remedy is to add the type and parent exclusions to the person check and stop there. That cures the acceptance half but leaves the wrong mark on titles and stereotypes. Excluding those inside the one check goes too far in another direction once identifiers are considered: an any-resource identifier that is neither title nor stereotype is accepted today only through the person check, so ruling it out there would make this converter refuse it. Acceptance and marking are two questions, so I give them two answers. One check decides whether an any-resource field belongs here, and a narrower one built on it decides whether the field is a person.

Take a parent field with the any-resource value type that is neither title nor stereotype. Under the present lines isPersonField returns true, so canConvert returns true and IS_PERSON is set to true. Under the new lines the any-resource check returns false because the field is a parent, the other three conditions are false as well, and canConvert returns false. Now take a title with the same value type. It is accepted before and after through isTitleField, but IS_PERSON goes from true to false. An ordinary any-resource field with none of these roles is accepted and marked true both ways.

Some combinations deserve a thought. A field that is both stereotype and type stays accepted, because title and stereotype fields are taken whatever their value type, and it simply loses the person mark. A field without a value type still fails both value type checks. I deliberately do not carry the allowed-values exclusion over to any-resource fields: a person field with a fixed list of users is accepted today, and whether the value-with-label converter would take it is a separate question.

Since the type and parent exclusion now applies to two checks, I keep it in one shared place so that the string and any-resource rules cannot drift apart again. The comments need to follow, including the class description, which should say that these fields are left to the later converters. What still has to be checked is that a later converter really accepts type and parent fields with the any-resource value type. It probably does, given that the string check already hands such fields on.

Tests should pin down that any-resource type and parent fields are refused, that an any-resource identifier, title and stereotype are each accepted with IS_PERSON false, and that a plain any-resource field is accepted with IS_PERSON true. A string-typed parent field should still be refused, and an any-resource field with allowed values should still be accepted, so that neither existing rule shifts unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds multi-line string field builders for plain string-typed fields, title, stereotype and
  * person-valued fields, and records on each whether it holds a person. It is the first converter
- * tried, so its acceptance test decides which fields the later converters can see.
+ * tried, so its acceptance test decides which fields the later converters can see. Type and parent
+ * fields are left to those converters unless they are also the title or stereotype.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.convert.fields;
 
@@ -20,7 +21,7 @@
 	@Override
 	protected boolean canConvert(ProCloudServerFieldAttributes field) {
 		// Title and stereotype fields are accepted whatever their value type.
-		return isRegularStringField(field) || field.isTitleField() || isPersonField(field)
+		return isRegularStringField(field) || field.isTitleField() || isAnyResourceField(field)
 				|| field.isStereotypeField();
 	}
 
@@ -40,21 +41,33 @@
 		} else if (field.isStereotypeField()) {
 			stringFieldBuilder.mapsTo(ProCloudServerFieldTemplates.STEREOTYPE);
 		}
+		// Being accepted as an any-resource field is not enough to be recorded as a person.
 		stringFieldBuilder.property(ProCloudServerFieldPropertyKeys.IS_PERSON, isPersonField(field));
 		return stringFieldBuilder;
 	}
 
 	private boolean isRegularStringField(ProCloudServerFieldAttributes field) {
 		ProCloudServerResourceElement valueType = field.getValueType();
-		// A string field with allowed values is left for the value-with-label converter, and type
-		// and parent fields are excluded here.
+		// A string field with allowed values is left for the value-with-label converter.
 		return valueType != null && STRING_TYPE.equals(valueType.getType()) && field.getAllowedValues().isEmpty()
-				&& !field.isTypeField() && !field.isParentField();
+				&& !isTypeOrParentField(field);
+	}
+
+	private boolean isAnyResourceField(ProCloudServerFieldAttributes field) {
+		ProCloudServerResourceElement valueType = field.getValueType();
+		// Person fields use the OSLC any-resource value type, but type and parent fields can
+		// have it as well.
+		return valueType != null && PERSON_TYPE.equals(valueType.getType()) && !isTypeOrParentField(field);
 	}
 
 	private boolean isPersonField(ProCloudServerFieldAttributes field) {
-		ProCloudServerResourceElement valueType = field.getValueType();
-		// Person fields are recognised by the OSLC any-resource value type.
-		return valueType != null && PERSON_TYPE.equals(valueType.getType());
+		// An identifier, title or stereotype describes the element itself, whatever its value type.
+		return isAnyResourceField(field) && !field.isIdField() && !field.isTitleField()
+				&& !field.isStereotypeField();
+	}
+
+	private boolean isTypeOrParentField(ProCloudServerFieldAttributes field) {
+		// These are left for the later converters, both as string and as any-resource fields.
+		return field.isTypeField() || field.isParentField();
 	}
 }
